Working out which questions are still unanswered gets disproportionately slow as a section grows, because every question is compared against the stored answers one by one. The correct-answer counts behind the score and the level also build lists that are thrown away immediately. Make this recalculation scale with the number of questions plus answers, with identical unanswered lists, scores and levels.

The expensive part is filterUnansweredQuestions. It maps sectionTests to a list of contentId values and then calls answeredNumbers.contains(it.number) for every question. On a list, contains is a linear scan, so the total work is roughly the number of questions multiplied by the number of stored tests. The cost is highest near the end of a quiz, when almost every question has a stored test. The function probably runs again whenever an answer is stored, and that includes a question that times out, because BaseFragment calls insertTest(-2) for it.

Take 200 questions numbered 1 to 200, with tests stored in order for 1 to 199. Today question 1 is found after one comparison and question 199 after 199, while question 200 is compared with all 199 entries and not found. That is 20099 comparisons to produce a list with one element. If the contentId values go into a HashSet, the same input needs 199 insertions and 200 hash lookups, and the result is still only question 200. For the small case in the comment, tests for 1 and 3 against questions 1, 2 and 3 leave question 2 both ways.

Only membership matters here, so a set loses nothing: a contentId that occurs twice collapses to one entry, and contains gives the same answer. I prefer this to sorting the tests and searching them, which would cost more and need more code. I build the set only after the hasMore check, as the list is today, so a false hasMore still costs nothing. Once the lookup is cheap, the nullable accumulator has no purpose, and an early return followed by filter says the same thing more directly. The filter keeps question order and returns a new list.

countCorrectScore and calculateLevel have a smaller form of the same waste. Each one filters the tests into a list only to read its size. Using count with the same predicate walks the tests once and allocates no list. For the statuses TRUE, FALSE, TRUE and TIMEUP, the present code builds a two-element list and the score is 200; count returns 2 and the score is still 200. The gain is modest, but both functions take a list of tests just as the filter does, so they probably run on the same updates. The division that produces passRatio receives the same integer, so the level does not move.

The distinction to protect is between null and an empty list. When hasMore is false the result must be null, and when hasMore is true and every question is answered it must be an empty list. A test should pin down both, along with question order when answers are stored out of order, a repeated contentId, and no stored tests at all, where every question remains. A mixed set of statuses should confirm that only TRUE counts towards the score and the level. I would not assert on timing, because such a test would be fragile.

@@ -109,21 +109,16 @@
 
     // Keeps the questions whose number is not among the stored tests; null while hasMore is false
     private fun filterUnansweredQuestions(sectionTests: List<Test>, contentList: List<Question>, hasMore: Boolean): List<Question>? {
-        var unanswered: MutableList<Question>? = null
-
-        if (hasMore) {
-            // A question counts as answered when a stored test's contentId equals its number; for
-            // example, tests for 1 and 3 against questions 1, 2 and 3 leave only question 2.
-            val answeredNumbers = sectionTests.map { test -> test.contentId }
-            unanswered = ArrayList()
-
-            contentList.forEach {
-                if (!answeredNumbers.contains(it.number))
-                    unanswered.add(it)
-            }
-        }
-
-        return unanswered
+        if (!hasMore)
+            return null
+
+        // A question counts as answered when a stored test's contentId equals its number; for
+        // example, tests for 1 and 3 against questions 1, 2 and 3 leave only question 2. The
+        // numbers go into a hash set so that each question needs one lookup, not a scan of all
+        // stored tests.
+        val answeredNumbers = sectionTests.mapTo(HashSet()) { test -> test.contentId }
+
+        return contentList.filter { !answeredNumbers.contains(it.number) }
     }
 
     private fun createResultStatusSource(status: AnswerStatus?): LiveData<QuizState?> {
@@ -291,14 +286,14 @@
 
     private fun countCorrectScore(list: List<Test>): Int {
         // Each correct answer is worth 100 points, so 4 correct gives 400.
-        return list.filter { it.status == AnswerStatus.TRUE }.size * 100
+        return list.count { it.status == AnswerStatus.TRUE } * 100
     }
 
     private fun calculateLevel(list: List<Test>): QuizResult {
         // Requires questions to hold a value. With no questions the ratio is NaN, which matches no
         // range and gives BAD.
         val questionsCount = questions.value!!.size
-        val correctAnswersCount = list.filter { it.status == AnswerStatus.TRUE }.size
+        val correctAnswersCount = list.count { it.status == AnswerStatus.TRUE }
         val passRatio: Double = correctAnswersCount.toDouble() / questionsCount
 
         // For example, 7 correct out of 10 gives 0.7, which is GOOD.
